In the after-sale refund list, each row shows up to three product thumbnails, but nothing happens when a user taps one. Users expect to open a picture to check which goods the refund is about, and the screen hosting the list has no way to learn which image of which record was tapped. Taps on a thumbnail should be reportable to the hosting screen with the row, the record and which of its images was touched. When the screen does not ask for this, taps must behave exactly as today and reach the list's normal row handling.

Today getView binds the images through a four-way branch on data.getImgs().size(). One image loads the first slot and hides the other two. Two images load two slots and hide the third. Three or more load all three slots. Zero images hide every slot. Each branch repeats the same setVisibility calls, and all but the zero-image branch the same GlideImageLoader.loadRounded call, with small differences. The image views get no click handling at all, and the adapter exposes no way for the hosting screen to hear about a tap on a thumbnail.

The need comes from the adapter's own job. It draws up to three product pictures per refund record, and a thumbnail that cannot be opened is of little use when the user is trying to recognise the goods. Only the adapter knows which ImageView shows which entry of getImgs() for which record, so it is the natural place to report the tap. The hosting activity already reads records back through getItem(position) and guards against positions at or beyond getCount(), which probably means it handles whole-row clicks. Thumbnail taps therefore have to fit alongside that handling rather than replace it.

Hooking click handling into the existing four-way branch would add three more near-identical calls to every branch, and the duplication is already the awkward part. Instead I collect the three slots into an array on the holder when the row is inflated: productImgs holds productImg, productImg1 and productImg2 in display order. Binding then becomes one loop over the slots. Slot i is loaded and shown when i is below the image count and hidden otherwise. The old comment about recycled rows stays true, so I reword it to describe the loop.

I checked that the loop gives the same visible result for every count. With size 0, every index fails the i < imageCount test, so all three slots become GONE, as in the old else branch. With size 1 only slot 0 is loaded and shown, and with size 2 slots 0 and 1 are. With size 3 or more the three slots take entries 0, 1 and 2, and nothing past index 2 is read. The old code did the same because its last real branch was size >= 3. The only difference is that each slot is loaded and then made visible in turn, instead of all loads first and all visibility calls second. Within one synchronous bind that order is not observable.

The tap is reported through a small public interface nested in the adapter, OnProductImageClickListener, with one method taking the row position, the entity and the index of the tapped image within getImgs(). I pass the entity as well as the position so the receiver does not have to call getItem again. This also avoids depending on the position staying valid if the caller's list changes before the tap. The image index lets the receiver open a preview at the right picture. The receiver can still reach images beyond the third through the entity's getImgs(), so a record with five images can page through all five even though the row shows three.

The listener is set through a setter and kept in a private field, not a constructor argument. The activity builds the adapter with new AfterSaleListAdapter(this, items), and that call has to keep compiling and behaving as it does. The setter calls notifyDataSetChanged(), so rows already on screen are rebound and take on the new clickable state at once instead of waiting to be scrolled off and recycled.

The subtle part is what a clickable child does inside a ListView row. View.setOnClickListener makes the view clickable even when it is passed null. A clickable ImageView consumes the touch, so the row's item click never fires for taps on that area. If I always set a listener, a screen that never registered one would lose row clicks on the thumbnails, which is a behaviour change nobody asked for. So bindImageClick sets a listener only when imageClickListener is non-null. Otherwise it clears the listener and explicitly calls setClickable(false), which returns the slot to today's state, where the tap falls through to the row.

Hidden slots get the same clearing. A GONE view receives no touches, but a recycled row may carry a listener from the earlier item that still refers to that item's entity. Clearing it drops the stale reference, and if the slot becomes visible again on a later bind it gets a fresh listener anyway.

Inside the click handler I read imageClickListener at the moment of the tap instead of capturing it at bind time. If the caller removes the listener, there is a short window before notifyDataSetChanged rebinds the rows, and a tap in that window should not reach the removed listener. The null check in onClick covers that window. The position and data captured for the handler come from the current bind. getView already declares position final and data final, so the anonymous class can capture them, and bindImageClick declares its own parameters final for the same reason.

A new OnClickListener object is created per visible slot per bind. I considered creating one listener per slot at inflation time and stashing the row data in the view's tag, but the tag on the row already holds the holder. Adding another tag scheme for three image views is more machinery than a few small allocations on bind. The list is a refund history, not a feed with heavy scrolling, so the simpler per-bind listener is fine.

Take an example record with two images. Today it shows productImg and productImg1 with the loaded pictures and productImg2 GONE, and tapping either picture does whatever the row click does. Once the change is in, with no listener registered, the display is identical and both visible slots are explicitly unclickable, so the row click still fires. With a listener registered, tapping the second picture calls onProductImageClick with that row's position, the record and imageIndex 1, and the row click does not fire for that tap. The name, detail and date texts stay GONE for this record, because that size > 1 check is untouched.

A second example is a record whose getImgs() is empty. Today all three slots are GONE and the texts are visible. With the new lines the loop hides all three slots and clears their listeners, the texts stay visible, and nothing is reported whether or not a listener is set. A null getImgs() still throws as it did before, since the size check earlier in getView is unchanged and the loop reads the same size.

The class header comment describes what rows contain, so I extend it to mention the optional image tap reporting and the fall-through to row clicks when it is absent. The holder gains the productImgs field with a short comment, and the existing comment on productImg1 and productImg2 stays accurate. The ChimelongAfterSaleListActivity screen, or whatever hosts the list, needs no change unless it opts in. getCount, getItem and the public items field keep their meaning, so adapter.items.addAll and the position checks compile and behave as they do.

A test should pin down four things. For image counts 0, 1, 2, 3 and 4, the visibility of the three slots should match what the old branches produced. Without a listener, every slot should report isClickable() false after binding. With a listener, a performClick on a visible slot should deliver the row position, the same entity instance and the slot's index. Finally, removing the listener again should leave the slots unclickable after the rebind triggered by the setter.

@@ -1,7 +1,10 @@
 /*
  * Fills a ListView with after-sale refund records. Each list element is cast to the after-sale
  * entity and drawn into one row with a refund id, apply date, order id, status, product text,
- * price, quantity, refund amount and up to three rounded product images. Rows are recycled through
+ * price, quantity, refund amount and up to three rounded product images. A caller may register a
+ * listener to be told when one of those images is tapped, for example to open a full-size preview;
+ * without one the images stay unclickable, so taps fall through to the list's own item click
+ * handling. Rows are recycled through
  * the view-holder pattern: getView inflates the layout only when no recycled view is passed in,
  * caches its child views in a holder kept as the view's tag, and reuses that holder on later
  * calls. Because a reused row still shows the earlier item's state, each visibility that depends
@@ -35,6 +38,10 @@
      */
     public List items;
     private LayoutInflater inflater;
+    /**
+     * Told when a shown product image is tapped; null means the images do not react to taps.
+     */
+    private OnProductImageClickListener imageClickListener;
 
     public AfterSaleListAdapter(Context context, List items) {
         this.context = context;
@@ -43,6 +50,15 @@
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Registers the listener told about taps on product images, or removes it when null is
+     * passed. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +94,8 @@
             holder.productImg = (ImageView) convertView.findViewById(ViewIds.product_img);
             holder.productImg1 = (ImageView) convertView.findViewById(ViewIds.product_img1);
             holder.productImg2 = (ImageView) convertView.findViewById(ViewIds.product_img2);
+            // The image slots in display order, so binding can walk them by index.
+            holder.productImgs = new ImageView[]{holder.productImg, holder.productImg1, holder.productImg2};
             holder.productName = (TextView) convertView.findViewById(ViewIds.product_name);
             holder.productDetail = (TextView) convertView.findViewById(ViewIds.product_detail);
             holder.productDate = (TextView) convertView.findViewById(ViewIds.product_date);
@@ -122,32 +140,59 @@
             holder.productDate.setVisibility(View.VISIBLE);
         }
 
-        // Up to the first three images are shown. With zero images all image views are hidden,
-        // so a recycled row does not keep the image views and pictures of the earlier item.
-        if (data.getImgs().size() == 1) {
-            GlideImageLoader.loadRounded(context, data.getImgs().get(0), holder.productImg);
-            holder.productImg.setVisibility(View.VISIBLE);
-            holder.productImg1.setVisibility(View.GONE);
-            holder.productImg2.setVisibility(View.GONE);
-        } else if (data.getImgs().size() == 2) {
-            GlideImageLoader.loadRounded(context, data.getImgs().get(0), holder.productImg);
-            GlideImageLoader.loadRounded(context, data.getImgs().get(1), holder.productImg1);
-            holder.productImg.setVisibility(View.VISIBLE);
-            holder.productImg1.setVisibility(View.VISIBLE);
-            holder.productImg2.setVisibility(View.GONE);
-        } else if (data.getImgs().size() >= 3) {
-            GlideImageLoader.loadRounded(context, data.getImgs().get(0), holder.productImg);
-            GlideImageLoader.loadRounded(context, data.getImgs().get(1), holder.productImg1);
-            GlideImageLoader.loadRounded(context, data.getImgs().get(2), holder.productImg2);
-            holder.productImg.setVisibility(View.VISIBLE);
-            holder.productImg1.setVisibility(View.VISIBLE);
-            holder.productImg2.setVisibility(View.VISIBLE);
-        } else {
-            holder.productImg.setVisibility(View.GONE);
-            holder.productImg1.setVisibility(View.GONE);
-            holder.productImg2.setVisibility(View.GONE);
+        // Up to the first three images are shown, one per slot. Slots past the image count are
+        // hidden, so with zero images every slot is hidden and a recycled row does not keep the
+        // image views and pictures of the earlier item.
+        int imageCount = data.getImgs().size();
+        for (int i = 0; i < holder.productImgs.length; i++) {
+            ImageView slot = holder.productImgs[i];
+            if (i < imageCount) {
+                GlideImageLoader.loadRounded(context, data.getImgs().get(i), slot);
+                slot.setVisibility(View.VISIBLE);
+                bindImageClick(slot, position, data, i);
+            } else {
+                slot.setVisibility(View.GONE);
+                // Drop any listener left by the earlier item so it keeps no stale record.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Points one shown image slot at the listener for the given row and image index. Without a
+     * registered listener the slot is made unclickable, because a clickable child would swallow
+     * the tap and keep the list's item click from firing.
+     */
+    private void bindImageClick(ImageView slot, final int position,
+            final ChimelongAfterSaleListEntity data, final int imageIndex) {
+        if (imageClickListener == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener removed before the rows rebind is not called.
+                if (imageClickListener != null) {
+                    imageClickListener.onProductImageClick(position, data, imageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the product images of a row.
+     */
+    public interface OnProductImageClickListener {
+        /**
+         * @param position   the row's position in the list
+         * @param item       the after-sale record drawn in that row
+         * @param imageIndex index into the record's image list of the tapped image, 0 to 2
+         */
+        void onProductImageClick(int position, ChimelongAfterSaleListEntity item, int imageIndex);
     }
 
     /**
@@ -168,6 +213,10 @@
          */
         public ImageView productImg1;
         public ImageView productImg2;
+        /**
+         * All three image slots in display order, filled once when the row is inflated.
+         */
+        public ImageView[] productImgs;
         // 商品名称
         public TextView productName;
         // 商品详情
